The web detail screen says the same things more than once. Going back one page is written out separately for the WebView key handler and for the activity's own back press, and both script entry points that open another instance of the screen build the same intent by hand. Loading progress is worked out deep inside the screen setup, next to a JavaScript alert override that does nothing. Tidy this up so each behaviour is stated once and can be changed safely. Page scripts, callers and users must notice no difference.

The screen has one rule for going back: if the WebView has history, step back one page, otherwise let the key or the press carry on. Today that rule is written twice. The key listener checks `wv.canGoBack()` at the end of a longer condition, calls `wv.goBack()` and reports the outcome through a `handled` variable. `onBackPressed` asks the same question and makes the same call, with `super.onBackPressed()` as the alternative.

Two copies are a weakness because they have to agree. The comment in the listener says that with no history the key falls through to `onBackPressed`, so the two paths are meant to work as a pair. If someone adjusts one of them, say to skip a redirect page, a back press could behave differently depending on whether the WebView or the activity receives it.

The second repetition is in the script entry points. `toAnotherWebPage` and `toAllUrl` each create an `Intent` for `LotteryOtherDetailActivity`, put the title and the url into it and start it. The only real difference is that the first appends its url to a fixed base address while the second passes its url on unchanged. That difference is the interesting part, and it is hard to spot among the repeated lines.

The extra names belong to the same problem. `"title"` is read in `setViews` and written in both entry points, and `"url"` is read before loading and written in both as well. A typo in any one of those literals would compile and quietly open a screen with no title or no page. I want the reading and the writing side in this class to share one pair of names, with exactly the same string values, because other screens also start this activity and probably put the same literals into their intents.

The third awkward spot is the `WebChromeClient`. Its progress handling is a nested `if` inside an `else` inside an anonymous class inside `doOtherEvents`, and beside it sits an `onJsAlert` override that only returns `super.onJsAlert(view, url, message, result)`. Leaving that method to be inherited gives the same result, so the override and its `JsResult` import earn nothing.

So I give each behaviour one private method: one that steps back through the page history and says whether it did, one that opens this screen for a title and a complete url, and one that applies a progress value to the bar. The callers keep what is particular to them. The listener keeps its action and key code checks, `onBackPressed` keeps the call to super, and the entry points keep their own log lines and their own idea of what the url means.

An obvious alternative is to drop the key listener and rely on `onBackPressed` alone, since both end in the same step. I decide against it. The listener acts on `ACTION_DOWN` while the WebView has focus, and removing it would change which part of the framework sees the key first. That may well turn out harmless, but it is a change of behaviour and needs checking on devices, so it does not belong in a tidy-up. Having `toAnotherWebPage` call `toAllUrl` is also tempting, but then one call from a page would write two log lines where it writes one today.

The order of evaluation in the listener matters a little. The present condition tests the action, then the key code, and only then the history. I keep that order and put the shared step last, because it now performs the navigation as well as asking about it. With short-circuiting, a key that is not back, or the release of the back key, never reaches it. Placed first, it would move the page on any key, which is the one real trap in this change.

Take a back key with `ACTION_DOWN` on a page that has one earlier entry. Now, `handled` becomes true after `wv.goBack()` and the listener returns true. Afterwards all three parts of the expression hold, `wv.goBack()` runs once and the result is again true. For the matching `ACTION_UP`, the present code returns false without navigating, and the new expression stops at its first comparison with the same answer. With no history, the down event gives false both ways, and a call to `onBackPressed` still ends in `super.onBackPressed()`.

Take `toAnotherWebPage("Rules", "rules.html")`. Today the new screen gets `Rules` as its title and the base address followed by `rules.html` as its url. Afterwards the concatenation happens in the argument instead of by reassigning `newUrl`, and the same two strings go into the intent under the same two keys. `toAllUrl` with a complete address still hands that address over untouched.

For the progress bar I keep the comparison with `pb.getMax()` rather than a fixed number, and I keep the check that only a `GONE` bar is made visible. Setting it visible unconditionally would be shorter, but it would also reveal a bar that is `INVISIBLE`, which the present code leaves alone. With a maximum of 100, a value of 40 shows a hidden bar and sets it to 40, while 100 hides it and leaves its stored progress where it was. Both hold before and after; returning early merely takes the place of the `else`.

The page address does not need a field. `pageUrl` is assigned from the intent and handed to `wv.loadUrl` on the very next line, so passing the extra straight to the load says the same thing. An intent without that extra still results in a null being passed, exactly as now, and I leave that alone.

The object registered as `TTY` is this activity, so the new methods must not widen what a page can call. They are private and carry no `@JavascriptInterface`, whereas the existing entry points keep their names, parameters and annotations. Other screens start the activity by class, and that is unaffected as well.

A test should pin the pairs that used to be separate: a back key press and a direct `onBackPressed` each move exactly one page when there is history, and without history the listener returns false. It should also send a non-back key and a back key release on a page with history and expect no navigation. For the entry points, comparing the title and url extras of the started intent is enough, once with a relative url and once with a complete one. Existing tests already call `onBackPressed` and `toPlaceOrder` directly, and both remain callable in the same way.

@@ -13,7 +13,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
-import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,9 +31,12 @@
 public class LotteryOtherDetailActivity extends BaseActivity {
 
     private static final String TAG = "LotteryOtherDetailActivity";
+    // Names of the intent extras this screen reads. Other screens start it with the same names, so
+    // the values must not change.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_URL = "url";
     private ProgressBar pb;
     private WebView wv;
-    private String pageUrl;
 
     @Override
     public int getChildView() {
@@ -49,7 +51,7 @@
 
     @Override
     public void setViews(Bundle savedInstanceState) {
-        mTitleBarView.setTitleText(getIntent().getStringExtra("title"));
+        mTitleBarView.setTitleText(getIntent().getStringExtra(EXTRA_TITLE));
     }
 
     @Override
@@ -58,14 +60,12 @@
         wv.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                boolean handled = false;
                 // Only ACTION_DOWN is handled, so one back press goes back one page. With no
                 // history false is returned, and the key falls through to onBackPressed.
-                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK && wv.canGoBack()) {
-                    wv.goBack();
-                    handled = true;
-                }
-                return handled;
+                // goBackInPageHistory navigates, so it has to stay behind the two key checks.
+                return event.getAction() == KeyEvent.ACTION_DOWN
+                        && keyCode == KeyEvent.KEYCODE_BACK
+                        && goBackInPageHistory();
             }
         });
     }
@@ -88,52 +88,57 @@
         wv.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Reaching the bar's max hides it. Any lower progress shows it again, because it
-                // stays GONE after the previous page finished.
-                if (newProgress == pb.getMax()) {
-                    pb.setVisibility(View.GONE);
-                } else {
-                    if (pb.getVisibility() == View.GONE)
-                        pb.setVisibility(View.VISIBLE);
-                    pb.setProgress(newProgress);
-                }
-
-            }
-
-            @Override
-            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-
-                return super.onJsAlert(view, url, message, result);
+                updatePageProgress(newProgress);
             }
         });
 
         // Methods marked @JavascriptInterface on this activity become callable from page scripts
         // under the name "TTY". WebView calls them on its own background thread.
         wv.addJavascriptInterface(this, "TTY");//添加js监听 这样html就能调用客户端
-        pageUrl = getIntent().getStringExtra("url");
-        wv.loadUrl(pageUrl);
+        wv.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+    }
 
+    /**
+     * Applies the loading progress of the current page to the progress bar.
+     */
+    private void updatePageProgress(int newProgress) {
+        // Reaching the bar's max hides it. Any lower progress shows it again, because it
+        // stays GONE after the previous page finished.
+        if (newProgress == pb.getMax()) {
+            pb.setVisibility(View.GONE);
+            return;
+        }
+        if (pb.getVisibility() == View.GONE) {
+            pb.setVisibility(View.VISIBLE);
+        }
+        pb.setProgress(newProgress);
     }
 
     @JavascriptInterface
     public void toAnotherWebPage(String title, String url) {
         LogUtils.d(TAG, "toAnotherWebPage:title=" + title);
-        Intent intent = new Intent(this, LotteryOtherDetailActivity.class);
-        intent.putExtra("title", title);
         // The url given here is treated as relative and appended to a fixed base address; toAllUrl
         // uses its url unchanged.
         String newUrl = "http://static.example/151026/BuyingMall/";
-        newUrl = newUrl + url;
-        intent.putExtra("url", newUrl);
-        startActivity(intent);
+        openOtherDetailPage(title, newUrl + url);
     }
 
     @JavascriptInterface
     public void toAllUrl(String title, String url) {
         LogUtils.d(TAG, "toAllUrl:title=" + title);
+        openOtherDetailPage(title, url);
+    }
+
+    /**
+     * Opens another instance of this screen. Not callable from page scripts itself.
+     *
+     * @param title   title bar text of the new screen
+     * @param fullUrl complete address of the page to load
+     */
+    private void openOtherDetailPage(String title, String fullUrl) {
         Intent intent = new Intent(this, LotteryOtherDetailActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, fullUrl);
         startActivity(intent);
     }
 
@@ -157,11 +162,22 @@
 
     @Override
     public void onBackPressed() {
-        if (wv.canGoBack()) {
-            wv.goBack();
-        } else {
+        if (!goBackInPageHistory()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Goes back one page in the WebView history, if there is one.
+     *
+     * @return true if the WebView went back, false if there is no earlier page
+     */
+    private boolean goBackInPageHistory() {
+        if (!wv.canGoBack()) {
+            return false;
+        }
+        wv.goBack();
+        return true;
     }
 
     @Override
